The rows in the goods list cannot be tapped. A screen that shows a selection or the goods of a turn cannot react when the user picks a row, for example to open the good or remove it from the selection. We want a way to register a callback that receives the tapped good and its position. Existing screens that never register one should behave as they do now. Taps must not crash when the shared list has changed but the adapter has not yet been notified.

The adapter keeps a reference to the caller's `ArrayList<Good>`. It inflates `goods_list_item6` rows, and the holder looks up four text views once per row. Binding fills in the path, the type, the price placed into the `price2` string, and a row number that is one more than the position. Nothing in the holder or in `onBindViewHolder` wires up any input. The adapter only displays data. A fragment that wants to respond to a tap would have to reach into the views itself, and the holder's fields and the list are not meant for that.

The natural home for this is the adapter. I plan a small nested callback interface, `OnGoodClickListener`, with one method that takes the `Good` and the position. A public setter stores it in a field. I keep the existing constructor exactly as it is, because `GoodsListFragment` builds the adapter with `getActivity()` and `AppState.selectedGoods`, and `TurnDetailFragment` builds it with its own `goods` list. Both must compile and behave unchanged. A setter instead of a third constructor argument means those call sites stay as they are and can opt in later. It also means the listener can be replaced or cleared with null.

I register the view's click listener once, in the `GoodViewHolder` constructor, and not in `onBindViewHolder`. The holder already exists to do one-time per-view work. Creating a new listener object on every bind would be wasteful. The holder is a non-static inner class, so it can read the adapter's `clickListener` and `goods` at tap time, and a listener set after the rows were created still takes effect. For the position I use `getAdapterPosition()` when the tap happens, not a position captured during binding. A captured value goes stale as soon as items move without a rebind.

Edge cases come mostly from the shared list. The list is kept by reference, so a caller such as the selection screen, which works on `AppState.selectedGoods`, can probably shrink it before it calls notify. A tap in that window could report a position past the end, and `goods.get(position)` would throw. I therefore return early when the position is `RecyclerView.NO_POSITION`, which happens for a row that is being removed or has not been laid out. I also return early when the position is not below `goods.size()`. When no listener is set, the tap is ignored.

Row numbering and formatting do not change. The bind method stays as it is, so the first row still shows "1" and prices still go through `price2`. The callback receives the zero-based adapter position, one less than the number printed in the row, and the interface's comment says so. Otherwise callers might index the list with the displayed number.

For example, with a list of three goods and no listener, tapping the second row does nothing today, and it still does nothing. With a listener set, the same tap calls `onGoodClick(goods.get(1), 1)`, while the row itself shows "2". Now suppose the caller removes the last good and taps the third row before notifying. Today that tap does nothing. With the change, `getAdapterPosition()` can still report 2 while the list has size 2, so the bounds check returns early and no exception is thrown.

One side effect of calling `setOnClickListener` is that every row view becomes clickable even when no callback is set. With a plain background that is not noticeable. If the row layout probably uses a state-list background, it would start showing pressed feedback, and that still has to be checked against `goods_list_item6`. The class header comment should also mention that taps can be reported, so that it describes the adapter correctly.

A test should cover several cases. With no listener, a click on a bound row calls nothing and does not throw. With a listener, a click on position 1 delivers the same `Good` instance that sits at index 1 and the value 1. Setting the listener to null stops delivery. Clicking a row whose position is no longer in range of the shrunk list does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of goods to recycler rows that show route, type, formatted price and a 1-based row
  * number. The adapter reads its list on every bind and count call, so the rows follow the list's
- * current contents after the adapter is notified of a change.
+ * current contents after the adapter is notified of a change. A listener may be set to be told
+ * which good a tapped row shows.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 public class GoodsAdapter6 extends RecyclerView.Adapter<GoodsAdapter6.GoodViewHolder> {
     private ArrayList<Good> goods = new ArrayList<>();
     private final Context context ;
+    private OnGoodClickListener clickListener ;
 
     /**
      * The given list replaces the empty default and is kept by reference. Changes the caller makes
@@ -29,6 +31,14 @@
     public GoodsAdapter6(Context context, ArrayList<Good> items){
         this.context = context ;
         this.goods = items ;
+    }
+
+    /**
+     * Registers a callback that runs when a row is tapped. Passing null removes it, and taps are
+     * then ignored.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener){
+        this.clickListener = listener ;
     }
 
     @Override
@@ -55,6 +65,14 @@
     }
 
     /**
+     * Receives the good shown in a tapped row together with its adapter position, which is
+     * zero-based and so one less than the number shown in the row.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(Good good, int position);
+    }
+
+    /**
      * Looks up the four text views once per row view so binding does not search the layout again.
      */
     public class GoodViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +87,17 @@
             typeText = (TextView) itemView.findViewById(R.id.good_type);
             pathText = (TextView) itemView.findViewById(R.id.travel);
             numberText = (TextView) itemView.findViewById(R.id.number);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or one whose list shrank before a notify call, has no good to report.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION || position >= goods.size()) {
+                        return;
+                    }
+                    clickListener.onGoodClick(goods.get(position), position);
+                }
+            });
         }
     }
 }
